The primary, secondary and tertiary option popups of the AC panel are meant to look identical, yet each one carries its own full copy of the code that inflates a row, fills in its title and icon, and loads the divider. Any adjustment to a row has to be repeated three times, and a missed copy leaves the popups out of step. Please rework this so that the row and the divider are each defined in one place for all three popups. Nothing the user sees, and no signature other code relies on, should change.

The three factory methods createPrimaryPopup, createSecondaryPopup and createTertiaryPopup each build an anonymous subclass, of ChoiceMenu, MenuItemFactory and OptionsBuilder respectively. Inside each subclass, bindView and createView have the same bodies, statement for statement. After that, each method loads R.drawable.popup_menu_divider in the same way and passes it to setDivider. The only thing that really differs from one method to the next is the menu class.

That sameness is deliberate, because the comment in the primary popup says the one-column layout and divider apply to all three, and the other two methods say their rows are built and bound exactly as in the primary popup. At present those promises are kept by copying alone. Nothing in the code makes them true, and nothing fails if somebody changes one copy and forgets the others.

There is a second coupling inside each copy. createView puts an ItemViewHolder into the row's tag and bindView casts that tag back. The present comment warns that the two overrides must change together. With three copies, that makes six method bodies which have to agree, while the warning stands only beside the first pair. I want the warning to sit next to the only pair there is.

The obvious first idea is one generic method that takes a menu and configures everything, including setColumnCount and setDivider. That needs a common type declaring those methods, and I do not know that the three menu classes have one. They may well share a base, given that ItemViewHolder comes from TextMenuAdapter, but that still has to be checked, and I do not want the rewrite to rest on it. So each factory method keeps its own setColumnCount(1) and setDivider calls on its own concrete type.

For the same reason I keep three small anonymous subclasses. createView and bindView are protected hooks, so each menu class needs an override to reach the shared code. What can shrink is the content: each override becomes a single call, createPopupRow(inflater, parent) or bindPopupRow(item, view). The remaining repetition is wiring, and the compiler checks it through the @Override annotations.

Another option is to have the secondary and tertiary popups borrow rows from the primary one. I reject that because it ties the lifetime of one menu to another and makes the order of creation matter. Two private static helpers hold no state, need no fragment instance and can be called from any of the three subclasses. Being private, they also stay out of the way of the panels that extend this class.

The inflater needs some care. The overrides use the name inflater without declaring it, so it most likely belongs to the menu classes. I pass it in as a LayoutInflater and do not fetch another from the activity, because a different inflater could carry a different context or theme. The call itself keeps its arguments: R.layout.textmenu_list_item, the parent and false. The parent therefore still supplies layout parameters and the row is still returned unattached.

Take a concrete row: an item titled "Cool" whose icon has bounds of 0, 0, 48, 48. Under the present lines, createView returns an inflated DrawableTextView with a holder in its tag. bindView then stores the item in the holder, sets the text to "Cool" and puts the 48 by 48 icon on the left, with null for the other three sides. Under the new lines, createPopupRow returns the same kind of view with the same kind of tag, and bindPopupRow produces the same text, the same stored item and the same left icon. The result is equal in all three popups, as it is now.

A reused row is the more interesting case. Suppose the "Cool" row is later bound to an item titled "Dry" whose getIcon returns null. The present code calls setCompoundDrawables with four nulls, which clears the old icon, and the text becomes "Dry". The shared binding must do this as well, so it passes the icon through unconditionally. A well-meant condition around the icon would leave the "Cool" picture beside the "Dry" text.

I also keep setCompoundDrawables and do not switch to the variant that applies intrinsic bounds. The existing call draws an icon at whatever bounds it already has, so an icon that nobody has sized takes no space. The other variant could change the size of icons in all three popups at once, and a restructuring should not smuggle that in. A comment on the helper records the dependency, so that anyone who wants a different rule knows where to make that choice.

One detail differs in form only. The present code stores the item in the holder and then reads the icon through holder.item, while the new binding reads it from item directly. They are the same object at that point, so the icon is the same. The assignment to holder.item stays, because the menu classes probably use it to find out which entry was tapped.

The divider becomes an instance helper, loadPopupDivider, since it needs getActivity(). It loads the drawable on each call, exactly as the three methods do now. I deliberately do not keep one Drawable in a field and hand it to every menu: a drawable carries mutable state such as its bounds, and three menus of different widths could then interfere with each other. The aim is one definition of which divider is used, not one shared object.

For the rest of the program nothing moves. The factory methods keep their names, protected visibility and return types, so MyACControllerPanelFragment and MyACHostControllerPanelFragment compile as before. Their calls to super go to methods such as onClick, setPowerSwitch, setModeIndex and updatePrimaryTempLevel, whose behaviour I leave alone. Two imports are needed, Drawable and LayoutInflater, and the import of ItemViewHolder is still used by the helpers.

A test should pin the equality down across all three menus. For each one I would create a row, check that its tag is an ItemViewHolder whose label is the row itself, bind an item with a title and a sized icon, and check the text, the left drawable and the stored item. Rebinding the same row to an item without an icon should leave the left drawable null. It is also worth checking that two popups receive separate divider instances. These checks hold for the present code too, which makes them a good guard for the rewrite.

@@ -4,6 +4,8 @@
  * views. Mode and fan-speed text come from a HeatPumpBase controller when there is one, otherwise
  * from ResourceMapper's default mapping. Subclasses must bind the views used here, such as
  * topLabel, fanIcon and swingIcon, in initSubViews before these updates arrive.
+ * The popup rows and the popup divider are each defined once, in createPopupRow, bindPopupRow and
+ * loadPopupDivider. A change to the look of the popups belongs there.
  */
 package com.jalrolor.app.smartlink.ui.fragment.controller;
 
@@ -16,6 +18,8 @@
 import app.options.OptionsBuilder;
 import app.options.TextMenuAdapter.ItemViewHolder;
 
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,9 @@
  * Base class for AC controller panels that adds custom popup configuration,
  * icon updates, and interaction helpers on top of
  * {@link AbstractACControllerPanelFragment}.
+ * <p>
+ * The three option popups use different menu classes but must look the same. Each menu therefore
+ * only forwards its row hooks to the helpers of this class and adds nothing of its own.
  */
 public abstract class MyAbstractACControllerPanelFragment extends AbstractACControllerPanelFragment {
 
@@ -38,35 +45,24 @@
      */
     @Override
     protected ChoiceMenu createPrimaryPopup() {
-        // createView stores an ItemViewHolder in each row's tag, and bindView reads it back, so
-        // the two overrides must change together. The item's icon is drawn on the left with
-        // setCompoundDrawables, which uses the drawable's existing bounds.
+        // The menu only forwards its row hooks; the rows themselves are defined by createPopupRow
+        // and bindPopupRow.
         final ChoiceMenu menu = new ChoiceMenu(getActivity()) {
             @Override
             protected void bindView(ListItem item, View view) {
-                final ItemViewHolder holder = (ItemViewHolder) view.getTag();
-                holder.item = item;
-                holder.label.setText(item.getTitle());
-                holder.label.setCompoundDrawables(holder.item.getIcon(), null, null,
-                        null);
+                bindPopupRow(item, view);
             }
 
             @Override
             protected View createView(int position, ViewGroup parent) {
-                final View view = inflater.inflate(
-                        R.layout.textmenu_list_item, parent, false);
-                final ItemViewHolder holder = new ItemViewHolder();
-                holder.label = (DrawableTextView) view;
-                view.setTag(holder);
-                return view;
+                return createPopupRow(inflater, parent);
             }
 
         };
 
         // The same one-column layout and divider are applied to all three popups.
         menu.setColumnCount(1);
-        menu.setDivider(getActivity().getResources().getDrawable(
-                R.drawable.popup_menu_divider));
+        menu.setDivider(loadPopupDivider());
         return menu;
     }
 
@@ -81,28 +77,18 @@
         final MenuItemFactory menu = new MenuItemFactory(getActivity()) {
             @Override
             protected void bindView(ListItem item, View view) {
-                final ItemViewHolder holder = (ItemViewHolder) view.getTag();
-                holder.item = item;
-                holder.label.setText(item.getTitle());
-                holder.label.setCompoundDrawables(holder.item.getIcon(), null, null,
-                        null);
+                bindPopupRow(item, view);
             }
 
             @Override
             protected View createView(int position, ViewGroup parent) {
-                final View view = inflater.inflate(
-                        R.layout.textmenu_list_item, parent, false);
-                final ItemViewHolder holder = new ItemViewHolder();
-                holder.label = (DrawableTextView) view;
-                view.setTag(holder);
-                return view;
+                return createPopupRow(inflater, parent);
             }
 
         };
 
         menu.setColumnCount(1);
-        menu.setDivider(getActivity().getResources().getDrawable(
-                R.drawable.popup_menu_divider));
+        menu.setDivider(loadPopupDivider());
         return menu;
     }
 
@@ -117,29 +103,63 @@
         final OptionsBuilder menu = new OptionsBuilder(getActivity()) {
             @Override
             protected void bindView(ListItem item, View view) {
-                final ItemViewHolder holder = (ItemViewHolder) view.getTag();
-                holder.item = item;
-                holder.label.setText(item.getTitle());
-                holder.label.setCompoundDrawables(holder.item.getIcon(), null, null,
-                        null);
+                bindPopupRow(item, view);
             }
 
             @Override
             protected View createView(int position, ViewGroup parent) {
-                final View view = inflater.inflate(
-                        R.layout.textmenu_list_item, parent, false);
-                final ItemViewHolder holder = new ItemViewHolder();
-                holder.label = (DrawableTextView) view;
-                view.setTag(holder);
-                return view;
+                return createPopupRow(inflater, parent);
             }
 
         };
 
         menu.setColumnCount(1);
-        menu.setDivider(getActivity().getResources().getDrawable(
-                R.drawable.popup_menu_divider));
+        menu.setDivider(loadPopupDivider());
         return menu;
+    }
+
+    /**
+     * Inflates one popup row and tags it with the holder that
+     * {@link #bindPopupRow(ListItem, View)} reads back. The two methods must change together.
+     *
+     * @param inflater inflater of the menu that asks for the row.
+     * @param parent   future parent of the row; the row is not attached to it here.
+     * @return the new row, with an {@link ItemViewHolder} as its tag.
+     */
+    private static View createPopupRow(LayoutInflater inflater, ViewGroup parent) {
+        final View view = inflater.inflate(
+                R.layout.textmenu_list_item, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder();
+        // The root view of the row layout is the label itself.
+        holder.label = (DrawableTextView) view;
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows an item in a row made by {@link #createPopupRow(LayoutInflater, ViewGroup)}.
+     *
+     * @param item item to show.
+     * @param view row to fill, which may have shown another item before.
+     */
+    private static void bindPopupRow(ListItem item, View view) {
+        final ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        holder.item = item;
+        holder.label.setText(item.getTitle());
+        // The icon is drawn on the left with the bounds it already has. It is set even when the
+        // item has none, so that a reused row loses the icon of its previous item.
+        holder.label.setCompoundDrawables(item.getIcon(), null, null, null);
+    }
+
+    /**
+     * Loads the divider drawn between popup rows. Every call asks the resources again, so the
+     * popups do not share one drawable through this class.
+     *
+     * @return divider for one popup.
+     */
+    private Drawable loadPopupDivider() {
+        return getActivity().getResources().getDrawable(
+                R.drawable.popup_menu_divider);
     }
 
     @Override
